The order-items list shows a line total on every row, but nothing gives the total for the whole order. Anyone who wants an order-level amount, for example in a footer of the details dialog, has to repeat the price-times-quantity parsing done in the rows. Offer the order total, as a number and as text formatted like the row totals, that always agrees with the rows.

For every view type other than 0, getView builds one row per entry of owner.pendingList. Each row turns "Quantity" and "QtyPrice" into floats with StringUtils.toFloat and multiplies them. It then shows the result through FormUtils.formatAndAppend with StringUtils.amountFormat behind a "₹ " prefix. That arithmetic lives only inside the row branch, so the sum over the order exists nowhere. A caller that wants it, probably the dialog that creates this adapter with type 1, would have to parse the same map keys itself. Its copy could drift from what the rows display, for instance by parsing differently or by summing in a different precision.

I want the adapter to answer two questions: the grand total as a float, and the same total as display text. The formula belongs in one place. I will pull price times quantity into a private static helper that takes a row map. The row branch then calls that helper, and the new total method sums the helper over pendingList. The two cannot disagree, because they run the same code on the same list that getCount and getView use. Summing visible child views instead would only count rows currently on screen, because rows are recycled through the view tag. Asking the dialog to loop its own list would repeat the parsing I am trying to centralise. Both methods are public and purely additive. The constructor, getCount, getItem and getView keep their signatures, so new DataAdapter(parent, 1) and new DataAdapter(parent, 0) behave as today. The owner field that the click handlers read is untouched.

Take two rows, QtyPrice 12.5 with Quantity 3 and QtyPrice 4 with Quantity 2.5. The rows still show 37.5 and 10.0, formatted with amountFormat after "₹ ", exactly as now. Today nothing yields 47.5. With the new methods, the float total is 47.5, and the text is "₹ " followed by 47.5 in amountFormat. The sum accumulates in float, the same precision each row uses, so the total equals the sum of the floats the rows format.

Type 0 adapters list LR entries from lineList, which have no price or quantity. For them the total is defined as 0 rather than reading pendingList, which those rows do not show. The text form for type 0 follows the same format and gives "₹ " with zero. An empty pendingList also gives 0. Keys that are missing or not numeric go through the same StringUtils.toFloat call the rows already make, so whatever a row shows for such an entry is what gets summed. I wrap the formatted result in String.valueOf so the method returns a plain String whatever formatAndAppend hands back.

A test should check three things. With the two sample rows, the float total is 47.5. With type 0 or an empty pendingList, it is 0. The text form begins with "₹ " and matches amountFormat applied to the float. The row text must remain identical for existing data. The comment in getView that explains the line total stays true, because the helper computes the same product.

@@ -75,6 +75,32 @@
             default:
                 return position;
         }
+    }
+
+    // Price times quantity for one order item row, as shown in that row's total view.
+    private static float lineTotal(HashMap item) {
+        float quantity = StringUtils.toFloat(StringUtils.asString(item.get("Quantity")));
+        float price = StringUtils.toFloat(StringUtils.asString(item.get("QtyPrice")));
+        return price * quantity;
+    }
+
+    // Sum of the line totals of all order item rows; LR rows (type 0) have no amounts, so 0.
+    public final float getGrandTotal() {
+        switch (viewType) {
+            case 0:
+                return 0f;
+            default:
+                float sum = 0f;
+                for (int i = 0; i < owner.pendingList.size(); i++) {
+                    sum += lineTotal((HashMap) owner.pendingList.get(i));
+                }
+                return sum;
+        }
+    }
+
+    // The grand total formatted like the row totals, with "₹ " in front.
+    public final String getGrandTotalText() {
+        return String.valueOf(FormUtils.formatAndAppend(StringUtils.amountFormat, getGrandTotal(), new StringBuilder("₹ ")));
     }
 
     @Override
@@ -175,11 +201,9 @@
                 String qtyStr = RequestParams.setTextAndGet(holder1.quantityHintView, remarksText, item1, "Quantity");
                 holder1.quantityView.setText(qtyStr);
                 holder1.pendingView.setText("Pending Qty: ".concat(StringUtils.asString(item1.get("PendingQty"))));
-                float quantity = StringUtils.toFloat(StringUtils.asString(item1.get("Quantity")));
-                float price = StringUtils.toFloat(StringUtils.asString(item1.get("QtyPrice")));
                 // The line total is price times quantity as floats; for example, QtyPrice 12.5 and
                 // Quantity 3 give 37.5, which is formatted with amountFormat after "₹ ".
-                float total = price * quantity;
+                float total = lineTotal(item1);
                 holder1.totalView.setText(FormUtils.formatAndAppend(StringUtils.amountFormat, total, new StringBuilder("₹ ")));
                 break;
         }
